When the regulatory domain changes, the scan-channel dialog rebuilds both bands' quick options from scratch. The lower-band pattern selector always starts on "none" and no upper-band block starts chosen. If the rebuild leaves the rows as they were, no row event arrives to correct them. The options then contradict the ticks: for example, 1, 6 and 11 are ticked while the selector says "none". Opening the dialog has the same weakness. The quick options should always start out describing the channels that are actually ticked, whichever path rebuilt them.

The quick options of each band are built by two static setters. setLowerBandQuickOptions builds a list of none, then all, then the allowed fixed patterns, and wraps it in a BaseObjectSelection whose initial value is NullNamedChannelSet.INSTANCE. setUpperBandQuickOptions asks upperBandQuickOptions for a BaseObservableGroup, which is created with Collections.EMPTY_SET. Both then attach a rows listener that keeps the options in step with the rows, and return a disposable for it. The comment at the end of upperBandQuickOptions says it plainly: no block starts chosen, and the options listener chooses blocks "once the rows change".

That is the gap. The options only become correct after a row event. The file has a path that deliberately produces no row event. update returns early when the ticked set and the available set already match, and start's own comment explains that the summary has to be set by hand for exactly this reason. The domain-change listener calls both setters and then update for the bands. When a domain change leaves a band's rows untouched, the freshly built options stay on their defaults.

Take two domains that both allow lower-band channels 1 to 13, with rows for 1 to 13 and 1, 6 and 11 ticked. Switching between them today builds a new selection on none. update then sees the ticked set and the row channels unchanged and returns. The selector shows none while three channels are ticked. The upper band has the same problem: one block's channels are ticked, the upper allowed set is the same in both domains, and after the switch the group has nothing chosen.

I want the options to start from the rows instead of from a fixed default. The alternative the code suggests is forcing a row event after every rebuild, for instance by making update always rebuild. That would drop the deliberate skip, fire the clear and re-add events through every listener, and recompute the summary twice for nothing. Starting the options on the right value avoids any of that churn. The rows listeners still take over for every later change.

For the lower band I move the list building into its own private builder, lowerBandQuickOptions, which keeps the order none, all, patterns. A new matchingLowerBandOption picks the initial value. With nothing ticked it returns none. Otherwise it returns the first option other than none whose channels equal the ticked set, and falls back to none when nothing matches. Equality of ChannelSet is already relied on by update for exactly this kind of comparison, so the same notion of "same set" applies. Because all comes before the patterns, a domain whose allowed set equals one of the patterns resolves to all, the earlier entry. I skip none by identity rather than trusting its channel set.

For the upper band, upperBandQuickOptions gains the ticked set as a second parameter. It is private, so no other file is affected. A new matchingUpperBandOptions collects every option whose channels are all ticked into a LinkedHashSet, so the initial choice keeps option order. It uses containsAll, which the select listener already calls on a ChannelSet in the same way. Two guards matter. With nothing ticked the result is empty straight away. An option with an empty channel set is never chosen, because containsAll of an empty set is true. That can happen with the "all" option in a domain that allows no upper-band channel.

When every allowed upper channel is ticked, this chooses "all" together with every block. That is probably what the options listener produces after a row change too, but it still has to be checked against that listener. A test should pin that the initial choice equals what the listener arrives at for the same rows.

Building the initial state before the hooks are attached matters. BaseObjectSelection and BaseObservableGroup receive their initial value in the constructor, and the pattern listener, onAdd and onRemove are registered afterwards. So starting on a non-empty choice does not tick or untick anything in the rows, and does not trip the shared Flag.

In the domain-change path, the setters run before update and so see the old rows. If update then skips, the old rows are the final rows and the initial choice is already right. If update rebuilds, the clear and add events reach the new listeners and they resync as they do today. Rows that still tick channels the new domain forbids can only make a block look chosen for the moment before such a rebuild.

start needs the same care. The constructor binds the options while both lists are empty, so they start on none. start fills the rows through update, which skips when a reopened dialog already shows the scanner's channels. I rebind both bands in start after the rows are loaded, through the same setters, storing the returned disposables in lowerBandDisposable and upperBandDisposable. The old rows listeners are disposed first, as the setters already do, so listeners do not pile up. The view receives fresh option objects that already match. The comment about explicitly setting the summary now says "likewise", since the reasoning is identical.

Comments that become false need mending. The group no longer always starts with no option chosen. The upper-band disposable is no longer detached only on the next domain change. The constructor comment now explains that options start on none there only because the rows are empty. The class header gains a sentence about options starting on the ticked choice. Collections is no longer used once EMPTY_SET goes, so its import goes, and LinkedHashSet and Set come in.

Callers keep what they get. setLowerBandQuickOptions and setUpperBandQuickOptions keep their signatures and return types, so the domain-change listener compiles unchanged. update, select, removeFromSelection, selectedFrom, asChannelSet, LOWER_BAND and UPPER_BAND are untouched. The only observable difference is the initial value of the option objects handed to the view, plus one extra setQuickOptions call per band on start.

Tests should pin several cases. Rows ticking exactly a pattern give that pattern as the lower initial value. Rows ticking everything allowed give all. An arbitrary set and an empty set give none. Rows ticking one block's channels choose exactly that block. Empty rows choose nothing. A domain switch that leaves rows untouched keeps both options describing the ticks.

@@ -4,7 +4,8 @@
  * the given scanner's channels into the rows and then shows the dialog. The rows are the shared
  * state: the quick-option, summary and apply listeners all read or rewrite them. Static helpers
  * build the options, compare sets and rebuild the rows, skipping the rebuild when nothing has
- * changed.
+ * changed. Because a skipped rebuild fires no row events, the quick options always start on the
+ * choices that describe the rows' ticked channels instead of on a fixed default.
  */
 package com.sellenia.sitesurvey.ui.scanning.control;
 
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroup;
@@ -89,7 +91,8 @@
         lowerBandChannels = createDebuggableObservableList();
         upperBandChannels = createDebuggableObservableList();
         // The disposables still hold the no-op instance here, so the first dispose inside each
-        // setter does nothing.
+        // setter does nothing. The rows are still empty, so both quick options start with nothing
+        // chosen; start binds them again once the rows are filled.
         lowerBandDisposable = setLowerBandQuickOptions(view, regulatoryDomainSelection.getSelection(), lowerBandChannels, lowerBandDisposable);
         upperBandDisposable = setUpperBandQuickOptions(view, regulatoryDomainSelection.getSelection(), upperBandChannels, upperBandDisposable);
 
@@ -130,8 +133,14 @@
         final ChannelSet upperBand = UPPER_BAND.keep(regulatoryDomainSelection.getSelection().getAllowedChannels());
         update(upperBandChannels, upperBand.keep(channels), upperBand);
 
-        // The summary and apply state are set explicitly here, because update skips the rebuild,
-        // and so fires no row events, when the rows already match.
+        // The quick options are bound again from the filled rows, because update skips the
+        // rebuild, and so fires no row events, when the rows already match; the new bindings
+        // start on the choices that describe the ticked channels.
+        lowerBandDisposable = setLowerBandQuickOptions(view, regulatoryDomainSelection.getSelection(), lowerBandChannels, lowerBandDisposable);
+        upperBandDisposable = setUpperBandQuickOptions(view, regulatoryDomainSelection.getSelection(), upperBandChannels, upperBandDisposable);
+
+        // The summary and apply state are likewise set explicitly here, because a skipped
+        // rebuild does not reach the summary listener either.
         updateSummary(view, regulatoryDomainSelection.getSelection(),
                 currentScanner.getChannelWaitTime(),
                 lowerBandChannels, upperBandChannels);
@@ -210,14 +219,12 @@
         // Disposing first detaches the previous rows listener, so repeated rebuilds do not pile up
         // rows listeners on the same list.
         oldLowerBandDisposable.dispose();
-        final AllNamedChannelSet all = new AllNamedChannelSet(regulatoryDomainSelection.getAllowedChannels().keep(NamedChannelSet.ISM.channels));
-        final List<NamedChannelSet> quickLaneOptions = new ArrayList<>();
-        // Options are ordered none, then all, then the allowed fixed patterns, and the selector
-        // starts on none.
-        quickLaneOptions.add(NullNamedChannelSet.INSTANCE);
-        quickLaneOptions.add(all);
-        quickLaneOptions.addAll(NamedChannelSet.channelSetsAllowedIn(regulatoryDomainSelection, _2GhzOptions));
-        final ObjectSelection patternSelection = new BaseObjectSelection(quickLaneOptions, NullNamedChannelSet.INSTANCE);
+        final List<NamedChannelSet> quickLaneOptions = lowerBandQuickOptions(regulatoryDomainSelection);
+        // The selector starts on the option that describes the ticked rows, or on none when no
+        // option does, so a rebuild that leaves the rows alone keeps showing the right pattern.
+        // The listeners are attached only afterwards, so this choice touches no row.
+        final NamedChannelSet initialPattern = matchingLowerBandOption(quickLaneOptions, selectedFrom(lowerBandChannels));
+        final ObjectSelection patternSelection = new BaseObjectSelection(quickLaneOptions, initialPattern);
         // A fresh flag is shared only by this binding's pattern and rows listeners, so an old
         // binding cannot block a new one.
         final Flag updatingFromChannels = new Flag();
@@ -228,18 +235,49 @@
         return new LowerBandDisposable(lowerBandChannels, listener);
     }
 
+    private static List<NamedChannelSet> lowerBandQuickOptions(final RegulatoryDomain regulatoryDomainSelection) {
+        final AllNamedChannelSet all = new AllNamedChannelSet(regulatoryDomainSelection.getAllowedChannels().keep(NamedChannelSet.ISM.channels));
+        final List<NamedChannelSet> quickLaneOptions = new ArrayList<>();
+        // Options are ordered none, then all, then the allowed fixed patterns.
+        quickLaneOptions.add(NullNamedChannelSet.INSTANCE);
+        quickLaneOptions.add(all);
+        quickLaneOptions.addAll(NamedChannelSet.channelSetsAllowedIn(regulatoryDomainSelection, _2GhzOptions));
+        return quickLaneOptions;
+    }
+
+    /**
+     * Returns the first option, other than none, whose channels equal the ticked set; with nothing
+     * ticked, or with a ticked set that matches no option, it returns none. Because all comes
+     * before the fixed patterns, all wins when a pattern holds the same channels.
+     */
+    static NamedChannelSet matchingLowerBandOption(final List<NamedChannelSet> options,
+                                                   final ChannelSet selectedChannels) {
+        if (selectedChannels.isEmpty()) {
+            return NullNamedChannelSet.INSTANCE;
+        }
+        for (NamedChannelSet option : options) {
+            if (option == NullNamedChannelSet.INSTANCE) {
+                continue;
+            }
+            if (option.channels.equals(selectedChannels)) {
+                return option;
+            }
+        }
+        return NullNamedChannelSet.INSTANCE;
+    }
+
     static Disposable setUpperBandQuickOptions(final ScanChannelView view,
                                                final RegulatoryDomain regulatoryDomainSelection,
                                                final ObservableList<ChannelRow> upperBandChannels,
                                                final Disposable oldUpperBandDisposable) {
         oldUpperBandDisposable.dispose();
-        // The group starts with no option chosen; the add and remove hooks tick or untick a
-        // block's channels in the rows.
-        final BaseObservableGroup<NamedChannelSet> quickLaneOptions = upperBandQuickOptions(regulatoryDomainSelection);
+        // The group starts with the options whose channels are all ticked in the rows; the add
+        // and remove hooks, attached after that, tick or untick a block's channels in the rows.
+        final BaseObservableGroup<NamedChannelSet> quickLaneOptions = upperBandQuickOptions(regulatoryDomainSelection, selectedFrom(upperBandChannels));
         quickLaneOptions.onAdd(new UpperBandSelectListener(upperBandChannels));
         quickLaneOptions.onRemove(new UpperBandDeselectListener(upperBandChannels));
         // This rows-to-options listener is the one whose disposable is returned, so the next
-        // domain change can detach it.
+        // rebuild, on start or on a domain change, can detach it.
         final UpperBandOptionsListener optionsListener = new UpperBandOptionsListener(upperBandChannels, quickLaneOptions);
         upperBandChannels.addUpdateListener(optionsListener);
         view.setUpperbandQuickOptions(quickLaneOptions);
@@ -272,7 +310,8 @@
         }
     }
 
-    private static BaseObservableGroup<NamedChannelSet> upperBandQuickOptions(RegulatoryDomain regulatoryDomainSelection) {
+    private static BaseObservableGroup<NamedChannelSet> upperBandQuickOptions(RegulatoryDomain regulatoryDomainSelection,
+                                                                              ChannelSet selectedChannels) {
         final List<NamedChannelSet> options = new ArrayList<>();
         // The first option is every allowed upper-band channel, which already excludes UNII-2E
         // 144.
@@ -295,8 +334,32 @@
                 }
             }
         }
-        // No block starts chosen; UpperBandOptionsListener chooses blocks once the rows change.
-        return new BaseObservableGroup<>(options, Collections.EMPTY_SET);
+        // The options that are already fully ticked start chosen, so a rebuild that leaves the
+        // rows alone keeps its blocks chosen; UpperBandOptionsListener takes over once the rows
+        // change.
+        return new BaseObservableGroup<>(options, matchingUpperBandOptions(options, selectedChannels));
+    }
+
+    /**
+     * Returns, in option order, every option whose channels are all ticked. Nothing is chosen when
+     * nothing is ticked, and an option without channels is never chosen, since it would otherwise
+     * always count as fully ticked.
+     */
+    static Set<NamedChannelSet> matchingUpperBandOptions(final List<NamedChannelSet> options,
+                                                         final ChannelSet selectedChannels) {
+        final Set<NamedChannelSet> matching = new LinkedHashSet<>();
+        if (selectedChannels.isEmpty()) {
+            return matching;
+        }
+        for (NamedChannelSet option : options) {
+            if (option.channels.isEmpty()) {
+                continue;
+            }
+            if (selectedChannels.containsAll(option.channels)) {
+                matching.add(option);
+            }
+        }
+        return matching;
     }
 
 
